Every enter-room banner stays for the same fixed 2000 ms before it slides out, whatever its priority or content. Code that queues a banner should be able to choose how long that one stays, so that an important arrival can be held longer and a routine one can make way sooner in a busy room. Banners queued without a choice must keep today's timing, and existing Kotlin and Java callers must still compile. A time under one second should be treated as one second, so the slide-in always finishes and the banner can be read.

At present the time on screen is a literal. `playAnimation` starts the enter slide, calls `delay(2000)`, and then starts the exit slide. The entry that describes a banner carries a message, a listener and a priority, and only `next.message` and the listener that `processQueue` builds reach `playAnimation`. So a caller can decide which banner goes first, but it has no way to say how long the banner stays once its turn comes.

The delay begins right after the enter slide starts, and that slide takes 500 ms, so 2000 ms means about 1500 ms at rest. With the 500 ms exit slide, each banner occupies the view for about 2500 ms. That is slow when many ordinary arrivals are waiting, and it may be too brief for an arrival that the room wants to highlight. The right length depends on the banner, so I want the value to travel with the banner.

For that reason I put `displayMillis` on `EnterRoomAnimation` instead of adding a settable property to the view. A view-wide property would apply to whichever banner happens to be playing, and the queue can mix priorities, so a caller would have to change the property at exactly the right moment. Deriving the time from `priority` inside the view would be another route, but it would hide a policy in the drawing code and change the timing of banners that are queued today. With a field on the entry, `processQueue` only has to pass `next.displayMillis` along with the message.

Compatibility decides how the field is declared. `EnterRoomCollector` builds entries with three positional arguments, so the new parameter goes last and defaults to 2000 ms, which leaves that call and its timing as they are. A Kotlin default alone does not give Java a three-argument constructor, and the program does contain Java code that refers to this view. I therefore mark the constructor `@JvmOverloads`. Because this is a data class, `displayMillis` also takes part in equality; two entries that both use the default still compare as they do now.

The main edge case is a time that is too short. If the wait were shorter than the 500 ms enter slide, the exit slide would start while the enter slide was still running, and both would drive `TRANSLATION_X` on the same view. Waiting exactly 500 ms is not safe either, because the coroutine delay and the animator frames are timed separately, and the banner would have no time at rest anyway. I set the minimum to the slide plus another 500 ms, which is 1000 ms, and apply it with `coerceAtLeast` at the delay. I prefer this to throwing from the constructor, since an odd display time is a poor reason to lose a banner.

Some values make this concrete. An entry built without a display time waits 2000 ms under the present code and under the new code. An entry that asks for 4000 waits 4000 ms and rests for about 3500 ms, where today it could only get 2000. An entry that asks for 200 is raised to 1000 ms and rests for about 500 ms. Zero and negative values take the same path as 200. I set no upper limit, so a caller that passes a very long time holds back the banners behind it, and that is its own choice.

The minimum depends on the slide length, so the two `duration = 500` literals become one constant, and the minimum is computed from it. If someone later slows the slide, the minimum moves with it. The comment above the delay explains the 2000 ms figure as if it were the only possible one, so it has to describe the default and the minimum instead.

A test should pin down that an entry built with three arguments reports 2000 ms, and that its exit slide does not start before then. It should also check that 4000 postpones the exit to 4000 ms, that 200 and a negative value both give 1000 ms, and that two queued entries with different times each get their own. The last case guards against the value ever becoming shared state in the view.

@@ -69,8 +69,15 @@
     /**
      * Both early-exit paths clear animating and call processQueue themselves, because no animator
      * runs and so no listener would advance the queue.
-     */
-    private suspend fun playAnimation(message: FamilyUserEnterChatMessage, animatorListener: AnimatorListenerAdapter) {
+     *
+     * displayMillis is the time from the start of the enter slide to the start of the exit slide;
+     * anything below MIN_DISPLAY_MILLIS is raised to it.
+     */
+    private suspend fun playAnimation(
+        message: FamilyUserEnterChatMessage,
+        displayMillis: Long,
+        animatorListener: AnimatorListenerAdapter
+    ) {
         val userInfo = message.userInfo ?: run {
             visibility = GONE
             animating = false
@@ -99,12 +106,12 @@
         val translateDistance = Resources.getSystem().displayMetrics.widthPixels.toFloat()
 
         val translateIn = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, translateDistance, 0f).apply {
-            duration = 500
+            duration = SLIDE_MILLIS
             interpolator = AccelerateInterpolator()
         }
 
         val translateOut = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, -translateDistance).apply {
-            duration = 500
+            duration = SLIDE_MILLIS
             interpolator = AccelerateInterpolator()
         }
 
@@ -115,9 +122,11 @@
                 animatorSet = this
                 start()
             }
-            // The delay starts right after the enter slide starts, so the 2000 ms includes its 500
-            // ms and the banner rests for about 1500 ms before leaving.
-            delay(2000)
+            // The delay starts right after the enter slide starts, so the display time includes
+            // its 500 ms: with the default 2000 ms the banner rests for about 1500 ms before
+            // leaving. The minimum keeps the exit slide from starting while the banner is still
+            // moving in.
+            delay(displayMillis.coerceAtLeast(MIN_DISPLAY_MILLIS))
             AnimatorSet().apply {
                 play(translateOut)
                 addListener(EnterRoomAnimatorListener(this@FamilyEnterRoomView, animatorListener))
@@ -164,7 +173,7 @@
                     }
                 }
 
-                playAnimation(next.message, listener)
+                playAnimation(next.message, next.displayMillis, listener)
             }
         }
     }
@@ -182,13 +191,27 @@
         }
     }
 
-    data class EnterRoomAnimation(
+    data class EnterRoomAnimation @JvmOverloads constructor(
         val message: FamilyUserEnterChatMessage,
         val animatorListener: TopAnimationHideListener,
-        val priority: Int
+        val priority: Int,
+        /**
+         * How long this banner stays before its exit slide starts, counted from the start of the
+         * enter slide. Values below MIN_DISPLAY_MILLIS are raised to it when the banner plays.
+         */
+        val displayMillis: Long = DEFAULT_DISPLAY_MILLIS
     )
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Length of the enter slide and of the exit slide. */
+        private const val SLIDE_MILLIS = 500L
+
+        /** Display time of a banner queued without one of its own. */
+        const val DEFAULT_DISPLAY_MILLIS = 2000L
+
+        /** Shortest display time: the enter slide plus a 500 ms rest, so the banner can be read. */
+        const val MIN_DISPLAY_MILLIS = SLIDE_MILLIS + 500L
     }
 }
